The back-to-top button on the mall goods page is driven by a sum of scroll deltas that can drift from where the list really is. A finished refresh zeroes the sum wherever the list stands and leaves the button as it was, and a rebuilt view starts with the old total. Returning from deep in a long list also scrolls slowly past every row. The button should always match the list's real position, fade in and out, and disappear once tapped. The way back should stay short however deep the list is.

The button is controlled by one number. Every scroll callback adds dy to scrollOffset, and updateBackTopVisibility shows the button when that sum is greater than backTopThreshold and hides it otherwise. That is right only while every movement of the list arrives as a delta and the sum starts at zero with the list at its top. Neither is guaranteed here.

The first gap is finishRefresh. It sets scrollOffset to zero on the assumption that the list is back at its top, without asking the list, and it does not touch the button. Take a density of 1, so the threshold is 700 px, with the list 750 px down when a refresh completes. The sum becomes 0 while the button stays visible. The next scroll of 10 px makes the sum 10 and hides the button, although the list is now 760 px down.

The error then persists. Scrolling those 760 px back up leaves the sum at -750 with the list at the top, so the user has to go more than 1450 px down before the button appears again. Nothing in the callback notices that the top has been reached, so the sum never corrects itself until another refresh happens to reset it.

The second gap is the life of the field. scrollOffset belongs to the fragment, while the list belongs to its view. initViews hides the button but does not reset the sum. These pages are created both for a pager and for a standalone screen, and in a pager the view can probably be torn down and rebuilt on the same fragment instance. A sum of 5000 left from the old view becomes 5010 after the first 10 px in the new one, so the button pops up practically at the top.

The third problem is the way back. scrollTop asks for a smooth scroll to position 0, and the layout manager is configured with setSlowScrollSpeed. From row 15 that is acceptable, but from row 300 the list has to travel past 300 rows at a deliberately slow pace. The button matters most on long lists, and that is where it works worst.

I could patch the sum: reset it in initViews, refresh the button in finishRefresh, snap to zero at the top. That handles today's cases, but shortening the way back needs a jump, and a jump moves the list without a matching dy. If the user grabs the list halfway after a jump, the sum is wrong again. So I prefer to read the position from the rows currently laid out and keep no total at all. There is then nothing to go stale.

The reading takes the first laid-out row, its position and its top, plus the average spacing between the tops of the laid-out rows. The distance is position times spacing, plus the list's top padding, minus the first row's top. With 100 px rows and no padding, a list 750 px down has row 7 first with a top of -50, which gives 700 + 50 = 750 and shows the button. At 650 px it is row 6 with a top of -50, which gives 650 and hides it. For even rows this agrees with what a healthy sum gives today, and the comparison remains strictly greater than the threshold.

For uneven rows the result is an estimate. If row 5 is first, aligned with the top, and the rows on screen average 150 px while those above were 100 px each, it reports 750 instead of 500 and the button appears early. Remembering the height of every row would fix that at the price of more state to keep valid across refreshes. For a list of goods the rows are probably close to uniform, and the threshold is a matter of comfort, so I accept the estimate. An empty list simply counts as distance 0.

For the return trip I cap the animated part at ten rows. If the first laid-out row is beyond position 10, the list jumps to row 10 and glides from there; otherwise it glides from where it is. From row 300 the animation covers ten rows instead of 300, while from row 8 the path is the same as now. Keeping the glide, instead of jumping straight to 0, preserves the feeling of moving upwards. The glide has to wait until the jump has been laid out, so it is posted to the list and not started in the same call.

After a tap the button should go away at once, because its job is done, even though row 10 may still be beyond the threshold. That needs a small flag that holds the button hidden until the list becomes idle or is dragged. If the user takes hold of the list on the way, the flag drops, a glide that has not yet started is cancelled, and the button follows the real distance again. Any running fling is stopped before the flag is set, so a late idle notification from that fling cannot clear it.

The fade uses the compat animation calls, which come from the same ViewCompat the fragment already imports. Fading out must end in GONE, otherwise an invisible button would keep catching taps. The end action therefore checks that the button is still meant to be hidden, which covers a fade-in that interrupts a fade-out. The layout may also give the button an alpha of its own, so I record that value at the start and fade back to it and not to 1.

All this deserves its own place: a nested helper, BackTopHelper, that is itself a scroll listener and holds the list, the button and the threshold. It is created in initViews where the button is hidden today, and before the presenter exists, because the presenter may call finishRefresh as early as its own init. A new helper per view also removes the carry-over between views. The existing listener loses its offset work, while the order of its remaining steps stays as it is.

finishRefresh changes from resetting a number to asking for a fresh reading. New rows may not be laid out at that moment, so the reading is posted as well. When the view goes away, the helper stops listening, withdraws both posted actions and cancels the fade. It works on its own references to the views, so a callback that still slips through does not depend on the fragment's bound fields.

A test should pin the distance at 700 and 701 px with even rows, since only the second may show the button. It should complete a refresh with the list still 750 px down and expect the button to stay, then do the same at the top and expect it hidden. It should rebuild the view after a deep scroll and expect no button after 10 px. For the way back, it should start from rows 10 and 300 and expect a jump only from the latter, and it should drag the list midway and expect the button to return when the distance is still above the threshold.

@@ -2,9 +2,9 @@
  * One page of goods for a single mall code, shown in a vertical RecyclerView with pull-to-refresh,
  * load-more at the bottom and a back-to-top button. newInstance stores the code in the arguments,
  * and initViews reads it back and hands it to a MallCatePagePresenter. That presenter loads the
- * data and calls back through GoodsModeView. A running scroll offset decides when the back-to-top
- * button appears. setUserVisibleHint combines visibility with the initialized flag to decide
- * whether a first-time refresh is due.
+ * data and calls back through GoodsModeView. BackTopHelper shows the back-to-top button once the
+ * list is far enough from its first row, and brings the list back there. setUserVisibleHint
+ * combines visibility with the initialized flag to decide whether a first-time refresh is due.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -55,10 +55,10 @@
     ImageView btnTop;
 
     /**
-     * Sum of all vertical scroll deltas since the last finished refresh, in pixels, used as the
-     * distance from the top of the list.
+     * Drives the back-to-top button. Created anew in initViews, so that nothing carries over from
+     * an earlier view of this fragment.
      */
-    private int scrollOffset = 0;
+    private BackTopHelper backTop;
     /**
      * 700 dp converted to pixels once per instance; the back-to-top button shows only past this
      * offset.
@@ -85,7 +85,8 @@
         super.initViews(savedInstanceState);
         context2 = rvMallGoods.getContext();
         initialized = true;
-        btnTop.setVisibility(View.GONE);
+        // Must exist before the presenter, which may call finishRefresh from its init.
+        backTop = new BackTopHelper(rvMallGoods, btnTop, backTopThreshold);
 
         mallCode = getArguments().getString(MALL_CODE_KEY);
         presenter = new MallCatePagePresenter(getPresenterProvider(), this);
@@ -102,6 +103,7 @@
         layoutManager.setSlowScrollSpeed();
 
         rvMallGoods.setLayoutManager(layoutManager);
+        rvMallGoods.addOnScrollListener(backTop);
         rvMallGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -117,10 +119,6 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // At a density of 1 the threshold is 700 px. Scrolls of +400, +400 and -50 give
-                // 750, so the button shows; a further -100 gives 650 and hides it again.
-                scrollOffset += dy;
-                updateBackTopVisibility(scrollOffset);
                 super.onScrolled(rv, dx, dy);
 
                 // scrolled down to the bottom of the list
@@ -164,17 +162,8 @@
     public void finishRefresh() {
         if (layoutRefresh != null) {
             layoutRefresh.refreshComplete();
-            // After a refresh the list counts again from the top, so the accumulated offset is
-            // reset to match.
-            scrollOffset = 0;
-        }
-    }
-
-    private void updateBackTopVisibility(int offset) {
-        if (offset > backTopThreshold) {
-            btnTop.setVisibility(View.VISIBLE);
-        } else {
-            btnTop.setVisibility(View.GONE);
+            // The refreshed rows may move the list, so the button is checked against them.
+            backTop.updateAfterLayout();
         }
     }
 
@@ -209,7 +198,7 @@
 
     @OnClick(R.id.btn_top)
     public void scrollTop() {
-        rvMallGoods.smoothScrollToPosition(0);
+        backTop.returnToTop();
     }
 
     @Override
@@ -220,6 +209,148 @@
             // covers a view that was never bound.
             ImageLoader2.clear(rvMallGoods);
         }
+        if (backTop != null) {
+            backTop.release();
+        }
+    }
+
+    /**
+     * Shows the back-to-top button while the list is far from its first row, and takes the list
+     * back there on request. The distance is read from the rows laid out at the moment, so a
+     * refresh or a jump cannot leave it out of date.
+     */
+    private static class BackTopHelper extends RecyclerView.OnScrollListener {
+
+        /**
+         * Most rows that are scrolled through on the way to the top; rows further down are skipped.
+         */
+        private static final int MAX_GLIDE_ROWS = 10;
+        private static final long FADE_DURATION = 200L;
+
+        private final RecyclerView list;
+        private final View button;
+        private final int threshold;
+        /**
+         * Alpha the layout gives the button, restored when it fades in.
+         */
+        private final float shownAlpha;
+
+        private boolean shown;
+        /**
+         * True from a tap on the button until the list stops or is dragged; keeps the button hidden.
+         */
+        private boolean returning;
+
+        private final Runnable updateAction = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+        private final Runnable glideAction = new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        };
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been asked for again during the fade.
+                if (!shown) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        BackTopHelper(RecyclerView list, View button, int threshold) {
+            this.list = list;
+            this.button = button;
+            this.threshold = threshold;
+            this.shownAlpha = ViewCompat.getAlpha(button);
+            button.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false;
+                list.removeCallbacks(glideAction);
+                update();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        void updateAfterLayout() {
+            list.removeCallbacks(updateAction);
+            list.post(updateAction);
+        }
+
+        void returnToTop() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager.getChildCount() == 0) {
+                return;
+            }
+            // Ends a running fling first, so that its idle state does not clear the flag below.
+            list.stopScroll();
+            if (layoutManager.getPosition(layoutManager.getChildAt(0)) > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(MAX_GLIDE_ROWS);
+            }
+            returning = true;
+            update();
+            // Posted, because the jump takes effect only with the next layout.
+            list.removeCallbacks(glideAction);
+            list.post(glideAction);
+        }
+
+        void release() {
+            list.removeOnScrollListener(this);
+            list.removeCallbacks(updateAction);
+            list.removeCallbacks(glideAction);
+            ViewCompat.animate(button).cancel();
+        }
+
+        private void update() {
+            boolean show = !returning && distanceFromTop() > threshold;
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            if (show) {
+                if (button.getVisibility() != View.VISIBLE) {
+                    ViewCompat.setAlpha(button, 0.0F);
+                    button.setVisibility(View.VISIBLE);
+                }
+                ViewCompat.animate(button).alpha(shownAlpha).setDuration(FADE_DURATION).start();
+            } else {
+                ViewCompat.animate(button).alpha(0.0F).setDuration(FADE_DURATION)
+                        .withEndAction(hideAction).start();
+            }
+        }
+
+        /**
+         * Distance in pixels, exact for rows of equal height and an estimate otherwise. With rows
+         * of 100 px, row 7 first and its top at -50, the result is 750.
+         */
+        private int distanceFromTop() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            int count = layoutManager.getChildCount();
+            if (count == 0) {
+                return 0;
+            }
+            View first = layoutManager.getChildAt(0);
+            int rowHeight = first.getHeight();
+            if (count > 1) {
+                // Measured from top to top, so that gaps between the rows are included.
+                View last = layoutManager.getChildAt(count - 1);
+                rowHeight = (last.getTop() - first.getTop()) / (count - 1);
+            }
+            return layoutManager.getPosition(first) * rowHeight + list.getPaddingTop() - first.getTop();
+        }
     }
 
 }
